When a backup is rejected because one record is wrong, the message only says that something is incompatible or missing. In a large library nobody can find the bad record. The error should say which table, which record and, where a single field fails, which field.

Each record passes three checks: its key set must equal the declared columns, a null is only allowed where the column is nullable, and the value must suit the column type. All three fail with a fixed sentence, such as "Estructura incompatible." or "Tipo de campo incompatible.". At the moment of failure the code holds table, index and, for the last two checks, column, yet none of that reaches the message. The cause is therefore just discarded context, and the need is to carry it into the text.

I keep the existing sentences as the opening words and append the location in parentheses, built by one small private helper so that the three messages read alike. Wrapping the whole record in a try/catch that adds the location would also work, but it would have to rebuild the exception and would still not know the column. The message lambdas of require only run on failure, so valid records pay nothing for this. I leave the offending value out, because a text field can hold long personal study content; table and field names are enough to find it.

Suppose the third record of a table named flashcards has null in a required frontText column. Today that gives "Falta un campo obligatorio."; afterwards it gives "Falta un campo obligatorio (flashcards, registro 3, campo frontText).". If the first record of a table named decks has an extra key, "Estructura incompatible." becomes "Estructura incompatible (decks, registro 1).", with no field, since several keys may differ at once. The index is zero-based, so I add one for a reader who counts from the first record.

The conditions themselves do not move, so the same records are accepted and the exception type is still IllegalArgumentException. BackupArchive decodes library.json through this function and uses the returned library, which is unaffected. Anything comparing the complete message text would notice the difference, and that still has to be checked. Tests should pin the full text for each of the three failures, including a bad first record to fix the counting, and a failure in a later record to prove the number follows the index.

@@ -59,10 +59,14 @@
                 val record = array.getJSONObject(index)
                 // Each record must have exactly the declared columns, with none missing and none
                 // extra.
-                require(record.keys().asSequence().toSet() == table.columns.map { it.name }.toSet()) { "Estructura incompatible." }
+                require(record.keys().asSequence().toSet() == table.columns.map { it.name }.toSet()) {
+                    "Estructura incompatible (${place(table, index)})."
+                }
                 BackupRecord(table.columns.associate { column ->
                     val value = record.get(column.name).takeUnless { it == JSONObject.NULL }
-                    require(value != null || column.nullable) { "Falta un campo obligatorio." }
+                    require(value != null || column.nullable) {
+                        "Falta un campo obligatorio (${place(table, index, column)})."
+                    }
                     value?.let {
                         val valid = when (column.type) {
                             // The limit is on the string's length in UTF-16 chars, not bytes.
@@ -75,7 +79,7 @@
                             // is rejected as well.
                             ValueType.REAL -> it is Number && abs(it.toDouble()) <= Double.MAX_VALUE
                         }
-                        require(valid) { "Tipo de campo incompatible." }
+                        require(valid) { "Tipo de campo incompatible (${place(table, index, column)})." }
                     }
                     column.name to value
                 })
@@ -84,4 +88,11 @@
         return BackupLibrary(data)
     }
 
+    // Says where a record failed, for use in error messages. Records are counted from 1, and the
+    // value itself is left out because it may be long or personal.
+    private fun place(table: BackupTable, index: Int, column: BackupColumn? = null): String {
+        val record = "${table.name}, registro ${index + 1}"
+        return if (column == null) record else "$record, campo ${column.name}"
+    }
+
 }
